Most branches of the `when(classId)` dispatch in `FlagContentLambda` repeat the same three casts into locals that are each used once, so six lines are spent on choosing one target. The selector and the function it picks are the only things that differ, and they are hard to see or compare. Make these plain row branches short enough to read as a list of selectors and targets. Branches whose comments explain their casts can stay written out. Every selector must keep its target, argument order and failure on wrongly typed arguments.

The job of this class is to map a number to a content function, and that mapping is what I want to be able to read. At present a plain branch such as selector 1 opens a block, casts `o` to `RowScope`, `o1` to `Composer` and `o2` to `Int`, stores each in a local, calls `trackingSearchRowContent` and closes the block. That is six lines, of which only the selector and the function name carry information specific to the branch.

The same shape recurs for selectors 3 to 11 and 13 to 18. Together with selector 1 that makes sixteen branches, or ninety-six lines, all built on a `RowScope` receiver. Selectors 6, 7 and 8 lead to three badge functions whose names differ by one word, and 9, 10 and 11 do the same for the store. Mistaking one for another is easy when the names sit six lines apart.

The repetition also hides the branches that really are different. Selector 2 wants a `Modifier` and selector 12 wants a `LazyGridItemScope`, and both carry a comment saying so. Surrounded by blocks of identical outline, they look like more of the same until someone reads the comment. If the ordinary branches take one line each, the unusual ones stand out by shape alone.

The locals add nothing in the plain branches. `scope`, `composer` and `intValue` are each assigned once and read once, in the call right after them. Casting inside the argument list says the same thing, so selector 1 becomes a single call to `trackingSearchRowContent` with `flag`, `o as RowScope`, `o1 as Composer` and `o2 as Int`. The other fifteen follow the same pattern, with only the number and the name changing.

Order matters here, because the casts can throw. Kotlin evaluates call arguments from left to right, so the receiver is still cast first, then the composer, then the integer, and the target only runs when all three succeed. That is the sequence the separate `val` lines give today. The only expression that moves is the read of `flag`, which now comes before the casts instead of after them. It is a plain boolean fixed at construction, so reading it earlier has no observable effect.

Take an instance built with `flag` true and `classId` 7, invoked with a row scope, a composer and the integer 6. Under the present lines the three values go into locals and `nftBadgeSecondRowContent` receives true, the scope, the composer and 6. Under the new line it receives exactly the same four values in the same positions, and whatever it returns is still the value of the `when` and so of `invoke`.

For a failing input, take `classId` 14 with a `Modifier` that is not a row scope as the first argument. Today the cast on the `scope` line throws and `gradioTtsRowContent` is never reached. Afterwards the cast in the first non-flag argument position throws, again before the call. A null third argument behaves alike in both forms: the first two casts pass, the cast to the non-null `Int` throws, and the target does not run.

I considered lifting the casts above the `when`, so that every branch could share one set of locals. The receiver rules that out, since selectors 2 and 12 do not take a `RowScope`. Lifting only the composer and the integer would work for the types, but it would check them before the receiver, so a call with two bad arguments would fail on a different one than it does now. That is a small change in behaviour, and I see no reason to make it for the sake of tidiness.

Another option is a private helper that takes the target as a function value and does the casting. It would remove the casts from the branches, but it adds an indirection to every call, and the targets are handed a `Composer` explicitly, so I would first have to check how each is declared before trusting references to them. Direct calls keep the code as it is today in every respect that matters, and they are short enough without help.

A table keyed by selector has the same drawback and a further one. The `else` branch is a catch-all, and a map would need a separate fallback rule to reproduce it. The `when` already expresses that fallback directly, so I keep it as the dispatch mechanism and only shorten what hangs off its arms.

I do not shorten every branch. Selector 0 has a comment that explains what a plain `as` does with an argument of the wrong type, selectors 2 and 12 have comments about their unusual receivers, and the `else` branch has one about its own cast to `RowScope`. Those remarks belong next to a visible cast, so these four stay written out. Selector 18 has a comment too, but it is about how the two source-wizard rows are selected and not about casting, so it gets the short form and keeps its comment above it.

With two forms in one `when`, a later reader may wonder whether the difference means something. I put a short comment ahead of selector 0 that gives the rule: branches whose comments discuss their casts spell them out, and the rest cast within the call in the same order. That should also tell whoever adds the next selector which form to use.

The single-line form needs short type names, because `androidx.compose.foundation.layout.RowScope` repeated inside each argument list would make the lines too long to scan. I therefore import `RowScope` and `Composer`. Both types are already used here by their qualified names, so this brings in no new dependency. The four written-out branches can keep the qualified spelling, which refers to the same types, and touching them would only add noise.

The class name, the constructor and the signature of `invoke` do not change, so callers should have nothing to adapt. The risk lies in a slip while copying names, so a test should pin the mapping: for each of the sixteen selectors, the expected target receives the flag, receiver, composer and integer in that order. A second test should pass a receiver of the wrong type to one of the shortened branches and check that the cast throws before the target runs. Until such tests exist, comparing each number and name against the present branches is the review that counts.

@@ -9,6 +9,8 @@
  */
 package ireader.presentation.ui.readinghub
 
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.runtime.Composer
 import ireader.presentation.ui.book.components.trackingSearchRowContent
 import ireader.presentation.ui.core.modifier.selectedBackgroundComposed
 import ireader.presentation.ui.leaderboard.leaderboardRowContent
@@ -44,6 +46,8 @@
         // negative numbers or anything above 18, falls through to the final branch. For example,
         // classId 19 and classId -1 both end up in sourceWizardSecondRowContent.
         return when(classId) {
+            // Branches whose comments discuss their casts spell them out. All others cast inside
+            // the call itself, in the same order: RowScope, Composer, Int.
             0 -> {
                 // The casts use plain as, so a first argument of the wrong type throws a cast
                 // exception instead of being skipped. A null argument also throws here, because
@@ -55,12 +59,7 @@
                 // receiver, Composer and Int.
                 submitQuoteRowContent(flag, scope, composer, intValue)
             }
-            1 -> {
-                val scope = o as androidx.compose.foundation.layout.RowScope
-                val composer = o1 as androidx.compose.runtime.Composer
-                val intValue = o2 as Int
-                trackingSearchRowContent(flag, scope, composer, intValue)
-            }
+            1 -> trackingSearchRowContent(flag, o as RowScope, o1 as Composer, o2 as Int)
             // This is the one branch whose first argument must be a Modifier rather than a scope.
             // A caller that passes a RowScope with classId 2 fails at the cast below.
             2 -> {
@@ -71,60 +70,15 @@
                 // caller as the result of invoke.
                 selectedBackgroundComposed(flag, modifier, composer, intValue)
             }
-            3 -> {
-                val scope = o as androidx.compose.foundation.layout.RowScope
-                val composer = o1 as androidx.compose.runtime.Composer
-                val intValue = o2 as Int
-                leaderboardRowContent(flag, scope, composer, intValue)
-            }
-            4 -> {
-                val scope = o as androidx.compose.foundation.layout.RowScope
-                val composer = o1 as androidx.compose.runtime.Composer
-                val intValue = o2 as Int
-                readingLeaderboardRowContent(flag, scope, composer, intValue)
-            }
-            5 -> {
-                val scope = o as androidx.compose.foundation.layout.RowScope
-                val composer = o1 as androidx.compose.runtime.Composer
-                val intValue = o2 as Int
-                apiKeyPromptRowContent(flag, scope, composer, intValue)
-            }
-            6 -> {
-                val scope = o as androidx.compose.foundation.layout.RowScope
-                val composer = o1 as androidx.compose.runtime.Composer
-                val intValue = o2 as Int
-                nftBadgeFirstRowContent(flag, scope, composer, intValue)
-            }
-            7 -> {
-                val scope = o as androidx.compose.foundation.layout.RowScope
-                val composer = o1 as androidx.compose.runtime.Composer
-                val intValue = o2 as Int
-                nftBadgeSecondRowContent(flag, scope, composer, intValue)
-            }
-            8 -> {
-                val scope = o as androidx.compose.foundation.layout.RowScope
-                val composer = o1 as androidx.compose.runtime.Composer
-                val intValue = o2 as Int
-                nftBadgeThirdRowContent(flag, scope, composer, intValue)
-            }
-            9 -> {
-                val scope = o as androidx.compose.foundation.layout.RowScope
-                val composer = o1 as androidx.compose.runtime.Composer
-                val intValue = o2 as Int
-                badgeStoreFirstRowContent(flag, scope, composer, intValue)
-            }
-            10 -> {
-                val scope = o as androidx.compose.foundation.layout.RowScope
-                val composer = o1 as androidx.compose.runtime.Composer
-                val intValue = o2 as Int
-                badgeStoreSecondRowContent(flag, scope, composer, intValue)
-            }
-            11 -> {
-                val scope = o as androidx.compose.foundation.layout.RowScope
-                val composer = o1 as androidx.compose.runtime.Composer
-                val intValue = o2 as Int
-                badgeStoreThirdRowContent(flag, scope, composer, intValue)
-            }
+            3 -> leaderboardRowContent(flag, o as RowScope, o1 as Composer, o2 as Int)
+            4 -> readingLeaderboardRowContent(flag, o as RowScope, o1 as Composer, o2 as Int)
+            5 -> apiKeyPromptRowContent(flag, o as RowScope, o1 as Composer, o2 as Int)
+            6 -> nftBadgeFirstRowContent(flag, o as RowScope, o1 as Composer, o2 as Int)
+            7 -> nftBadgeSecondRowContent(flag, o as RowScope, o1 as Composer, o2 as Int)
+            8 -> nftBadgeThirdRowContent(flag, o as RowScope, o1 as Composer, o2 as Int)
+            9 -> badgeStoreFirstRowContent(flag, o as RowScope, o1 as Composer, o2 as Int)
+            10 -> badgeStoreSecondRowContent(flag, o as RowScope, o1 as Composer, o2 as Int)
+            11 -> badgeStoreThirdRowContent(flag, o as RowScope, o1 as Composer, o2 as Int)
             // This is the only branch expecting a LazyGridItemScope, so this instance can only be
             // invoked where a grid item scope is supplied. A RowScope passed here throws at the
             // cast.
@@ -136,44 +90,14 @@
                 val intValue = o2 as Int
                 badgeStoreGridItemContent(flag, scope, composer, intValue)
             }
-            13 -> {
-                val scope = o as androidx.compose.foundation.layout.RowScope
-                val composer = o1 as androidx.compose.runtime.Composer
-                val intValue = o2 as Int
-                cloudflareBypassRowContent(flag, scope, composer, intValue)
-            }
-            14 -> {
-                val scope = o as androidx.compose.foundation.layout.RowScope
-                val composer = o1 as androidx.compose.runtime.Composer
-                val intValue = o2 as Int
-                gradioTtsRowContent(flag, scope, composer, intValue)
-            }
-            15 -> {
-                val scope = o as androidx.compose.foundation.layout.RowScope
-                val composer = o1 as androidx.compose.runtime.Composer
-                val intValue = o2 as Int
-                downloaderRowContent(flag, scope, composer, intValue)
-            }
-            16 -> {
-                val scope = o as androidx.compose.foundation.layout.RowScope
-                val composer = o1 as androidx.compose.runtime.Composer
-                val intValue = o2 as Int
-                geminiModelRowContent(flag, scope, composer, intValue)
-            }
-            17 -> {
-                val scope = o as androidx.compose.foundation.layout.RowScope
-                val composer = o1 as androidx.compose.runtime.Composer
-                val intValue = o2 as Int
-                tutorialRowContent(flag, scope, composer, intValue)
-            }
+            13 -> cloudflareBypassRowContent(flag, o as RowScope, o1 as Composer, o2 as Int)
+            14 -> gradioTtsRowContent(flag, o as RowScope, o1 as Composer, o2 as Int)
+            15 -> downloaderRowContent(flag, o as RowScope, o1 as Composer, o2 as Int)
+            16 -> geminiModelRowContent(flag, o as RowScope, o1 as Composer, o2 as Int)
+            17 -> tutorialRowContent(flag, o as RowScope, o1 as Composer, o2 as Int)
             // Selector 18 is the last explicit case. The first and second source-wizard rows
             // differ only in their selector, 18 versus anything else.
-            18 -> {
-                val scope = o as androidx.compose.foundation.layout.RowScope
-                val composer = o1 as androidx.compose.runtime.Composer
-                val intValue = o2 as Int
-                sourceWizardFirstRowContent(flag, scope, composer, intValue)
-            }
+            18 -> sourceWizardFirstRowContent(flag, o as RowScope, o1 as Composer, o2 as Int)
             else -> {
                 // This default branch also casts to RowScope, so an unexpected classId paired with
                 // a Modifier or grid scope throws here instead of being ignored.
